In the chat session selection list, each row shows only the nickname, or the chat id when the nickname is blank. Two sessions with the same nickname therefore carry identical text, and the user can easily pick the wrong one. Screens that use this list should be able to ask, through setShowChatidForSameName(boolean), for the chat id to appear after the nickname, as in "name (chatid)", on rows whose name is shared with another row. Unique names stay bare, and the rows must keep up when the list changes. The setting is off by default, so existing screens look as they do today.

The name text in getView comes from a single choice: if the nickname is not blank the row shows the nickname, otherwise it shows the chat id. Nothing there looks at any other row. Two sessions that share a nickname therefore get exactly the same text, although each model also carries a chat id that could separate them. In a list whose purpose is choosing a session, that is a real weakness, because the avatar may well be the same default picture too.

Take three sessions: nickname "Project" with chat id "1001", nickname "Project" with chat id "1002", and a blank nickname with chat id "1003". The present lines show "Project", "Project" and "1003". With the setting on, I want "Project (1001)", "Project (1002)" and "1003". With it off, the texts must stay exactly as they are now.

The simplest alternative is to append the chat id to every nickname. I reject that because most names are probably unique, and a raw id on every row is noise that makes the list harder to scan. A second text view for the id would be cleaner visually, but it needs a layout change and a new view lookup, which is more than this need justifies. Putting the id in parentheses in the existing name view keeps the work inside the adapter.

The behaviour has to be a choice for the screen and not a new default, since it changes visible text. SelectChatSesseionListView builds the adapter with itself and a collection, and that constructor call stays valid as it is. It gets the present behaviour until it calls the setter. I use a setter in preference to another constructor parameter because the setting may reasonably be switched while the list is on screen, and the setter can then refresh the rows itself. Setting the value it already has does nothing, which avoids a pointless redraw.

Knowing whether a name is repeated needs a look at the whole list. Doing that scan inside getView would repeat it for each row bound during a scroll, so the work would grow with the square of the list length. Instead I keep a set of the repeated names and rebuild it in one pass: a name that cannot be added to the set of seen names has occurred before, so it goes into the repeated set. Binding a row then costs a single lookup.

The set must follow the data, and the natural moment to rebuild it is notifyDataSetChanged, which a list adapter has to receive anyway before its view reflects new content. I override it, rebuild the set first and only then call the superclass, so that any row bound as a result already sees fresh names. If "1002" leaves the list and the adapter is notified, the next bind of "1001" shows plain "Project" again. A nickname altered in place without a notification stays stale until the next one, but a row already on screen has that limitation in any case.

There is one trap with construction order. The superclass constructor runs before this class's field initialisers, and I have to allow that it might notify while it takes in the model list. At that point the set would still be null. So the override touches the set only when the setting is on, and the boolean has no initialiser and is simply false at that stage. The function that builds the row text tests the setting first as well, so the default path never reaches the set.

What counts as the same name should be what the user reads, not the nickname alone. Suppose one session has nickname "1003" and chat id "1004", while another has a blank nickname and chat id "1003". Today both rows read "1003". If I collected only nicknames, this pair would be missed. Collecting the shown name, including the fallback to the chat id, catches it: the first row becomes "1003 (1004)" and the second stays "1003". That is why the fallback moves into a small helper used by both the scan and the row text, so the two cannot drift apart.

Some rows should not get the suffix even when their name is repeated. A row that already shows its chat id would read "1003 (1003)", which adds nothing, so I leave the name alone when it equals the chat id. That one comparison covers the blank nickname as well. A blank chat id would give empty parentheses, so that case also returns the bare name. Checking for the blank id first matters: once the id is known to be non-blank, the name cannot be null, and the comparison is safe.

Names are compared exactly. "Project" and "project" look different on screen and can stay bare. Two nicknames that differ only in a trailing space would look alike yet count as distinct. I accept that, because trimming would bring in a second notion of a name for what is probably a rare case. The session type plays no part in the comparison, so a group and a person with the same name are told apart too.

One thing still has to be checked outside this class: whether the row layout cuts a long name to a single line. If it does, a long nickname could push the id out of sight, and the layout would need some adjustment before a screen turns the setting on. The avatar handling that follows the name in getView is independent of all this and needs no change.

A test should pin down the default first: with the setting untouched, two rows named "Project" both read "Project". With it on, it should expect the three texts from my first example, the "1003" pair from the second, and no suffix for a repeated nickname with a blank chat id. It should then remove one of the duplicates, notify, and expect the remaining row to lose its suffix. Finally, it should switch the setting off again and expect bare names everywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds chat sessions to list rows that show a rounded avatar and a display name. The constructor
  * builds two image-loader option sets once. getView reuses row views through a holder stored as
- * the view's tag, picks the name text, then routes the avatar URL to one of two private loaders
+ * the view's tag, picks the name text (followed by the chat id on rows that share a name, if that
+ * setting is on), then routes the avatar URL to one of two private loaders
  * according to the session type. Both loaders go through the shared ImageLoader singleton and
  * differ only in the option set they pass.
  */
@@ -21,7 +22,9 @@
 import com.bravevel.bravevel.model.ChatSessionModel;
 import com.bravevel.bravevel.utils.AgentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velbelix.android.views.AbstractListAdapter;
 import net.velbelix.android.views.AbstractListView;
@@ -37,6 +40,17 @@
 	 */
 	private DisplayImageOptions options;
 	private DisplayImageOptions groupOptions;
+	/**
+	 * Whether rows that share a name also show their chat id. Left without an initialiser, so it
+	 * is already false should the super constructor call notifyDataSetChanged.
+	 */
+	private boolean showChatidForSameName;
+	/**
+	 * Names shown by more than one session. Kept up to date only while showChatidForSameName is
+	 * on, and not to be read otherwise.
+	 */
+	private final Set<String> repeatedNames = new HashSet<String>();
+
 	public SelectChatSessionListAdapter(AbstractListView listView,
 			List<ChatSessionModel> model) {
 		super(listView, model);
@@ -69,6 +83,27 @@
 		return super.getItem(position);
 	}
 
+	/**
+	 * Chooses whether sessions that share a name also show their chat id, as in "name (chatid)".
+	 * Off by default. A change of the setting refreshes the rows.
+	 */
+	public void setShowChatidForSameName(boolean show){
+		if(show == showChatidForSameName){
+			return;
+		}
+		showChatidForSameName = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The names are collected first, so that rows bound by the refresh see the new set.
+		if(showChatidForSameName){
+			findRepeatedNames();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	static class ViewHolder{
 		ImageView list_item_select_chat_session_head;
 		TextView list_item_select_chat_session_name;
@@ -91,12 +126,7 @@
 		
 		ChatSessionModel model = getItem(position);
 		
-		// A nickname that AgentUtils.isBlank rejects falls back to the raw chat id.
-		if(!AgentUtils.isBlank(model.getNickName())){
-			holder.list_item_select_chat_session_name.setText(model.getNickName());
-		}else{
-			holder.list_item_select_chat_session_name.setText(model.getChatid());
-		}
+		holder.list_item_select_chat_session_name.setText(getRowText(model));
 		
 		// A blank avatar URL bypasses the image loader and sets the default drawable directly.
 		if(AgentUtils.isBlank(model.getAvatar())){
@@ -117,6 +147,40 @@
 	}
 	
 	
+	// A nickname that AgentUtils.isBlank rejects falls back to the raw chat id.
+	private String getSessionName(ChatSessionModel model){
+		if(!AgentUtils.isBlank(model.getNickName())){
+			return model.getNickName();
+		}
+		return model.getChatid();
+	}
+	
+	private String getRowText(ChatSessionModel model){
+		String name = getSessionName(model);
+		if(!showChatidForSameName || !repeatedNames.contains(name)){
+			return name;
+		}
+		String chatid = model.getChatid();
+		// Nothing to add when there is no chat id or the row already shows it as its name.
+		if(AgentUtils.isBlank(chatid) || name.equals(chatid)){
+			return name;
+		}
+		return name + " (" + chatid + ")";
+	}
+	
+	// Compares the names as shown, so a nickname that equals another session's chat id counts too.
+	private void findRepeatedNames(){
+		repeatedNames.clear();
+		Set<String> seenNames = new HashSet<String>();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			String name = getSessionName(getItem(i));
+			if(!seenNames.add(name)){
+				repeatedNames.add(name);
+			}
+		}
+	}
+	
 	private void displayImage(String avatar,ImageView imageView){
 		ImageLoader.getInstance().displayImage(avatar, imageView, options);
 	}
